Whenever the system rebuilds the security code screen, for example on rotation or after the user leaves to read the message and the app is killed meanwhile, it immediately asks for another code, restarts the full wait and forgets that voice delivery was chosen. The user may come back holding a code that a newer one has replaced. A rebuilt screen should pick up where it was: same prompt, same delivery choice, only the remaining wait, and no new code if one was already sent. A failed send should still read as failed, with resending left to the user. If the outcome is unknown, asking again is fine.

The trouble starts in onCreate. It calls initViews and then requestVerityCode unconditionally, and it passes savedInstanceState to super without looking at it otherwise. A first launch and a rebuild therefore look the same to this screen, and every rotation or return after process death sends a fresh request for a code.

That matters more here than on most screens, because this one invites the user to leave it. They go off to read a message, and under memory pressure the process can die while they are away. On return, the code they have just read competes with a new one. Whether the server drops the older code is its own business and would have to be checked, but it probably does, and even if it does not, an extra message is confusing.

Two more things are lost in the same moment. useVoice is a plain field that starts as false, so a user who has switched to voice is silently put back on the intent channel. The countdown also starts again at 60, however long the user has already waited. Both follow from the same cause, so I want to treat them as one piece of state: what was asked for, how it went, and when the wait ends.

To restore the prompt I first need to know which prompt applies. At present the outcome exists only as text set on promptText in three places: sending, failed and sent. Saving the displayed string would bring back the words but would not tell me whether to request again. I prefer a small integer state with three values, and one method, showSendState, that records the value and sets the matching text. The three places then go through it, so the field and the prompt cannot drift apart.

For the wait, I store the moment it ends and not the number of seconds left. The seconds shown are owned by the countdown helpers, and nothing in these lines reads a remaining value back from them. An end time needs no ticking of its own, and it stays right while the app is in the background or gone. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network changes the wall clock. Zero means that no countdown runs, and it needs no special test, because zero minus the current time is never positive.

One end time is enough for both helpers. requestVerityCode starts the SMS countdown and, when useVoice is set, the voice one with the same length, and a failure resets them under the same condition. So I pull the pair into startCountdowns and resetCountdowns, and the reset also clears the end time. The restore path needs the same pairing with a shorter length, which is a good reason to have it in one place.

The awkward case is a rebuild while a request is still unanswered. The callback is an anonymous class tied to the old activity, so its answer updates the old views and the new screen never hears of it. Restoring "sending" there would leave a prompt that never changes. Asking again is the safe choice: it is what happens today in every case, and it now remains only where the outcome is unknown. Handing the running request over to the new instance would avoid even that, but it needs a retained holder and a callback that can switch its target, which is a lot of machinery for a short window.

Saved state can also be slightly old. If the screen goes to the background with a request pending, the answer may arrive after the state was saved, and a later process death brings back the pending value. That too leads to one more request, which is no worse than now. I give the pending state the value 0 and use it as the default when reading the bundle, so a bundle without these keys takes the same path.

A failed send should be kept as failed. Today a rotation after a failure retries by itself, which looks handy, but it means that turning the phone talks to the server. After the change the prompt still says that sending failed, no countdown is started, and the resend button is there for the user. A dialog with the server's message is not brought back; the prompt carries the essential part.

Take an example with numbers. A code is requested when elapsedRealtime reads 200000, so the wait ends at 260000, and the send succeeds. The user rotates at 225400. Under the present lines the new screen shows the sending prompt, sends a second request and counts from 60. Under the new lines it shows the sent prompt, sends nothing, and computes 34600 milliseconds left. I round up, so the countdown starts at 35 and never lets the user resend early.

For the second example the user has chosen voice, the send has succeeded, the wait again ends at 260000, and the process dies while they are away. They return at 500000. Today useVoice is false again and the new request goes to the channel from the intent. With the change useVoice comes back as true, the remainder is minus 240000, so no countdown starts, and the prompt still says the code was sent. If they do resend, it goes through "voice" as they chose.

Order matters in the restore. useVoice has to be read before anything else, because both a repeated request and startCountdowns depend on it. The whole restore also has to run after initViews, since it touches promptText and the two helpers. That is the same constraint the existing comment in onCreate states for requestVerityCode, so I widen that comment to cover both paths. The note on useVoice, which says only the voice switch sets it, also has to mention the saved state, and so does the description at the top.

On a first launch savedInstanceState is null and requestVerityCode runs as before, with the same 60 seconds, the same order of countdown before call, and the same channel choice. The bundle is private to the activity, so its three new keys concern no caller. I should still check that the base class hands saved state through normally, but that is the usual contract and I expect it to hold.

A test should recreate the activity after a successful send and assert that no second request goes out, that the sent prompt shows and that the countdown gets the remainder and not 60. It should repeat this with voice chosen, then resend and expect "voice". Further cases are a rebuild after the wait has run out, one after a failure, where neither a request nor a countdown may start, and one with the answer outstanding, where exactly one new request is expected. A plain first launch should still send one request.

@@ -1,20 +1,24 @@
 /*
  * Screen where the user enters a code to pass a security check. onCreate inflates the layout,
- * initViews reads the channel and the voice option from the intent, and a code is requested at
- * once. Resend asks again. Switching to voice sets useVoice and requests through the "voice"
- * channel. Submit sends the typed code, and a successful check returns RESULT_OK and closes the
- * screen. The SMS and voice countdowns start before each request and are reset only when sending
- * fails.
+ * initViews reads the channel and the voice option from the intent, and on first launch a code is
+ * requested at once. Resend asks again. Switching to voice sets useVoice and requests through the
+ * "voice" channel. Submit sends the typed code, and a successful check returns RESULT_OK and
+ * closes the screen. The SMS and voice countdowns start before each request and are reset only
+ * when sending fails. When the system rebuilds the screen, the prompt, the voice choice and the
+ * rest of the countdown are restored, and a code is requested only if the last request was still
+ * unanswered.
  */
 package com.sybevik.jianshu.ui.user.account.safeconfirm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,19 +39,37 @@
 
 public class ConfirmSecurityCodeActivity extends BaseJianShuActivity implements View.OnClickListener {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_USE_VOICE = "confirm_security_use_voice";
+    private static final String STATE_SEND_STATE = "confirm_security_send_state";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "confirm_security_countdown_ends_at";
+
+    // How the latest code request went. Pending is 0, so it is also what a missing saved value
+    // means.
+    private static final int SEND_STATE_PENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     private TextView promptText;
     private EditText codeInput;
     private Button resendButton, submitButton;
 
     private String channel;
     /**
-     * Only ever set to true, by the voice switch. Once voice is chosen, every later resend also
-     * goes through "voice".
+     * Set to true by the voice switch and never switched back. Once voice is chosen, every later
+     * resend also goes through "voice", even after the screen was rebuilt from saved state.
      */
     private boolean useVoice = false;
     private TextView voiceSwitchView;
     private VoiceVerityHelper voiceHelper;
     private SmsCountdown countdownHelper;
+
+    private int sendState = SEND_STATE_PENDING;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    private long countdownEndsAt = 0;
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -81,13 +103,11 @@
     }
 
     private void requestVerityCode() {
-        promptText.setText(R.string.sending_phone_verify_number);
+        showSendState(SEND_STATE_PENDING);
         // The countdowns start before the call is made, so they cover the wait for the response.
         // onFailure resets them so a failed send can be retried at once.
-        countdownHelper.startCountdown(60);
-        if (useVoice) {
-            voiceHelper.startCountdown(60);
-        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdowns(COUNTDOWN_SECONDS);
         // "voice" replaces the intent channel whenever useVoice is set.
         ApiManager.getInstance().quitCollection(useVoice ? "voice" : channel, new DefaultHttpCallback<ResponseBean>() {
             @Override
@@ -96,7 +116,7 @@
             }
             @Override
             public void onFailure(int statusCode, String msg) {
-                promptText.setText(com.obrovan.haruki.R.string.verify_number_send_fail);
+                showSendState(SEND_STATE_FAILED);
                 // The prompt always shows the send failure; a dialog is added only when the server
                 // supplied a message.
                 if (!TextUtils.isEmpty(msg)) {
@@ -107,17 +127,65 @@
                         }
                     });
                 }
-                countdownHelper.resetCountdown();
-                if (useVoice) {
-                    voiceHelper.resetCountdown();
-                }
+                resetCountdowns();
             }
 
             @Override
             public void onSuccess(ResponseBean data) {
+                showSendState(SEND_STATE_SENT);
+            }
+        });
+    }
+
+    /**
+     * Records how the latest code request stands and shows the matching prompt.
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        switch (state) {
+            case SEND_STATE_SENT:
                 promptText.setText(com.obrovan.haruki.R.string.verity_number_has_sent);
-            }
-        });
+                break;
+            case SEND_STATE_FAILED:
+                promptText.setText(com.obrovan.haruki.R.string.verify_number_send_fail);
+                break;
+            default:
+                promptText.setText(R.string.sending_phone_verify_number);
+                break;
+        }
+    }
+
+    private void startCountdowns(int seconds) {
+        countdownHelper.startCountdown(seconds);
+        if (useVoice) {
+            voiceHelper.startCountdown(seconds);
+        }
+    }
+
+    private void resetCountdowns() {
+        countdownEndsAt = 0;
+        countdownHelper.resetCountdown();
+        if (useVoice) {
+            voiceHelper.resetCountdown();
+        }
+    }
+
+    private void restoreCodeRequest(Bundle savedState) {
+        // Comes first, because both a new request and the countdowns depend on it.
+        useVoice = savedState.getBoolean(STATE_USE_VOICE, false);
+        int savedSendState = savedState.getInt(STATE_SEND_STATE, SEND_STATE_PENDING);
+        if (savedSendState == SEND_STATE_PENDING) {
+            // The answer went to the previous instance, so its outcome is unknown here.
+            requestVerityCode();
+            return;
+        }
+        showSendState(savedSendState);
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so that resending is never offered early.
+            startCountdowns((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     private void veritySecurityCode(String code) {
@@ -174,8 +242,20 @@
         super.onCreate(savedInstanceState);
         setContentView(com.obrovan.haruki.R.layout.activity_confirm_security_code);
         initViews();
-        // Must come after initViews, because requestVerityCode uses promptText, countdownHelper
+        // Must come after initViews, because both branches use promptText, the countdown helpers
         // and channel, which are set there.
-        requestVerityCode();
+        if (savedInstanceState == null) {
+            requestVerityCode();
+        } else {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_VOICE, useVoice);
+        outState.putInt(STATE_SEND_STATE, sendState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 }
